The service exchange takes every installed service that declares the action as a candidate, even one this app is not allowed to start. One such service can spoil the exchange with all the others. Leave those services out, so an exchange that fails today can still return an answer, or an empty result. This app's own service must stay counted.

createExplicitFromImplicitIntent turns each resolved service into an explicit Intent without looking at whether this app may start it. A service that matches the action can still have exported set to false, or name a permission that this app does not hold. The header comment says the exchange starts each other app's service, and Android answers such a start with a SecurityException. That probably ends the whole exchange, even when the remaining services would have answered.

I could catch the exception around each individual start, but by then the number of expected answers has probably been fixed from the size of this list. The exchange would then wait for a reply that never comes until the 4000 ms timer runs out. Filtering where the list is built keeps the candidates and the count consistent. ServiceInfo already carries exported and permission, so no extra package query is needed.

The delicate case is this app's own service. It may well be unexported, and the caller probably counts it, so dropping it would shift that count. I therefore accept any service whose applicationInfo.uid equals this app's uid before looking at the other two fields. This also covers a separate package that shares the uid, which Android lets this app start regardless of exported. For other uids, the service must be exported, and its permission must be either null or granted to this app.

Suppose the query returns this app's own service, an exported service without a permission in a second app, and an unexported service in a third app with a different uid. Today the list has three intents; with the check it has two. If only the own service and the unexported one resolve, the list shrinks from two intents to one, which the caller probably reports as a null result instead of a failure. Tests should pin down both cases, an exported service with a granted and with a missing permission, and an unexported own service that stays in the list.

@@ -3,7 +3,8 @@
  * and hands the outcome to sharedDataHandler. It first asks MultiProviderHelper for data from
  * other providers. If that gives nothing, or fails with anything other than an
  * IllegalStateException, it falls back to a service exchange. That exchange finds every service
- * for one action, registers a permission-guarded receiver, starts each other app's service and
+ * for one action that this app may start, registers a permission-guarded receiver, starts each
+ * other app's service among them and
  * arms a 4000 ms timer. The idSetBroadcastReceiver field is shared by the receiver callbacks, the
  * timer task and the unregister calls, and it is assigned before any service is started.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.evrito.deviceid.logging.MessageType
 import com.evrito.deviceid.provider.MultiProviderHelper
@@ -161,8 +163,8 @@
         private const val timeoutDelayInMs = 4000
         /**
          * Services can only be started with explicit intents. So each resolved service becomes a
-         * copy of the implicit intent, set to that service's package and class. If nothing
-         * matches, the list is empty.
+         * copy of the implicit intent, set to that service's package and class, unless this app
+         * may not start it. If no service is left, the list is empty.
          */
         private fun createExplicitFromImplicitIntent(
             context: Context,
@@ -178,6 +180,16 @@
                     context
                 )
                 val serviceInfo = resolveInfoItem.serviceInfo
+                val permission = serviceInfo.permission
+                // A service with this app's uid can always be started, exported or not. That keeps
+                // this app's own service in the list.
+                val isOwnUid = serviceInfo.applicationInfo.uid == context.applicationInfo.uid
+                val isPermissionHeld = permission == null ||
+                        ContextCompat.checkSelfPermission(context, permission) ==
+                        PackageManager.PERMISSION_GRANTED
+                if (!isOwnUid && !(serviceInfo.exported && isPermissionHeld)) {
+                    continue
+                }
                 explicitIntents.add(
                     Intent(implicitIntent).setComponent(
                         ComponentName(
